The `invoke` method of `ContentLayout` mixes two concerns: the composer steps that open, configure and close a column node, and the short description of what the column contains. A reader has to get through all the node handling to find the 12 dp spacer and the track details. The node handling itself repeats the same `Updater` construction and names values that are used only once. Please separate the column mechanics from the content and remove the repetition, so that layout changes are easy and safe to make. The emitted layout and the order of composer calls must stay exactly as they are.

Today `invoke` does everything in one body. It casts `p2` to `Composer`, builds the column's modifier, and prepares the measure policy, key hash, local map and materialized modifier. It then opens a reusable node, applies four properties, emits the children and calls `endNode`. Only the modifier at the top and the two children near the end say anything about this particular layout. The rest is the generic protocol for a column node.

That mixture is the real awkwardness. The protocol is sensitive to order: the property sets must come before the children, and `endNode` must come after them. Someone who only wants to change the spacer height or the details' height cap has to work in the middle of that sequence. There is also plain repetition. `Updater<ComposeUiNode>(composer)` is written three times for the same composer, `Modifier.fillMaxWidth(1.0f)` is written twice, and `factory` and `setCompositeKeyHash` are locals that are each read once.

I will move the protocol into a private helper, `emitColumn`, which takes the modifier, the composer and a `content` lambda. The helper runs `content` after the last property set and before `endNode`, so the ordering rule lives in one place and a caller cannot close the node too early or forget to close it. `invoke` then shrinks to the cast, the shared full-width modifier, the call to the helper and the returned `Unit`. I make the helper `inline`, because it has a single caller and the lambda then needs no function object of its own on each invocation.

Calling the regular Compose `Column` would be the obvious alternative, but this class passes the composer explicitly everywhere, and `Column` could introduce groups or key handling that differ from the present calls. Extracting the existing calls is the safer simplification. I also do not want a general wrapper for the property sets, since three calls on one `updater` already read clearly.

Not every local should go. `measurePolicy`, `compositeKeyHash`, `localMap` and `materialized` are all computed before `startReusableNode`, and folding them into the later calls would move those reads inside the opened node. They stay where they are. `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` are different: they are only references handed to a call, so using them directly does not move any composer call. The `applyKeyHash` call keeps its four arguments in the same order, including `compositeKeyHash` twice.

Take `paddingHorizontal` 16 and `topPadding` 180. The present lines give a full-width column with 16 dp of horizontal padding, a 12 dp spacer, and details with full width and a maximum height of 180 dp. The new lines build the same two modifier chains, both starting from one `fullWidth` value, and emit the same two children in the same order. Sharing that value is safe because modifiers are immutable: `padding` and `heightIn` each return a new chain and leave `fullWidth` untouched.

The second case worth tracing is an invocation where `composer.inserting` is false and `rememberedValue()` equals `compositeKeyHash`. Both versions call `useNode` instead of `createNode`, and both skip `applyKeyHash`. The measure policy, local map and modifier still go through `set` in the same sequence, with the key hash check between the second and third. On insert, both versions create the node and apply the key hash. The condition itself does not change.

The constructor and the signature of `invoke` stay as they are, so code that creates or invokes a `ContentLayout` needs no change, and no import has to be added. A test should compose the layout with known values, such as 16 and 180, and check the side padding, the 12 dp offset above the details and the 180 dp cap. It should also recompose with the same instance and confirm that the column still has exactly those two children, because a misplaced `endNode` would show up there first.

@@ -32,38 +32,50 @@
     private val track: MusicTrack,
     private val topPadding: Float,
 ) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val composer = p2 as Composer
-        val modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = paddingHorizontal.dp)
-
-        // Column node with the measure policy, locals, key hash and modifier
+    /**
+     * Emits a column node with the measure policy, locals, key hash and modifier. Whatever content
+     * emits becomes the children of that node.
+     */
+    private inline fun emitColumn(modifier: Modifier, composer: Composer, content: () -> Unit) {
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = materializeModifier(modifier, composer)
-        val factory = ComposeUiNode.Constructor
         // Opens the column node, creating it only while inserting and otherwise reusing it. The
         // property sets must come before the children, and endNode closes the node.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(factory)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         // Applied only on insert or when the remembered key hash differs.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            NodeUpdates.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            NodeUpdates.applyKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
         }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        updater.set(materialized, ComposeUiNode.SetModifier)
 
-        Spacer(Modifier.height(12.dp), composer)
-        // For example, topPadding 180 lets the details grow up to 180 dp tall.
-        val detailsModifier = Modifier.fillMaxWidth(1.0f).heightIn(max = topPadding.dp)
-        CommonUi.TrackDetails(track, detailsModifier, composer, 0)
+        content()
         composer.endNode()
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        emitColumn(fullWidth.padding(horizontal = paddingHorizontal.dp), composer) {
+            Spacer(Modifier.height(12.dp), composer)
+            // For example, topPadding 180 lets the details grow up to 180 dp tall.
+            val detailsModifier = fullWidth.heightIn(max = topPadding.dp)
+            CommonUi.TrackDetails(track, detailsModifier, composer, 0)
+        }
         return Unit
     }
 }
